The set lets values be added under a key, but there is no way to take a single value back out. The only options are to drop the whole key, which loses every other value under it, or to edit the vector returned for the key by hand. Editing it can leave an empty vector behind. After that, get() fails, containsKey() still answers true, and size() no longer matches what callers expect. The set should support removing one value under a key, and removing a value from every key. A key with no values left should disappear entirely.

ABaseSet is a multimap built on HashMap. Each key maps to a Vector, and add() either creates a vector holding the first value or appends to the existing one. The whole class rests on one invariant that the add() comment already states: a mapped vector is never empty. That is what lets get() call firstElement() without a check. It is also why containsKey() can stand in for "is there something under this key".

HashMap's own removals, such as remove(key), discard the whole vector. For a set whose point is that "objects sharing a key are not replaced", that is the wrong granularity. A caller who wants to withdraw one object from a group has two choices today. It can lose its siblings, or it can reach in through getObjects() and call removeElement on the live vector. getObjects() hands back the stored vector itself, so that second route works, but it bypasses every rule the class keeps.

Take A mapped to [x, y] and B mapped to [z]. Suppose a caller does getObjects(B).removeElement(z). B is now mapped to an empty vector. containsKey(B) is still true, so a check like the one the catalog code makes with containsKey(keyField()) concludes the object is still present. get(B) goes to firstElement() on an empty Vector and throws NoSuchElementException, where the contract says an unknown key should give null. size() and elements() happen to be right, because an empty vector contributes nothing. But the map now says one thing through its keys and another through its values.

So removal belongs inside the class, where the invariant can be kept. I want a method that takes a key and a value, removes one occurrence, and drops the key when its vector empties. With the example, removeValue(A, x) returns true and leaves A mapped to [y]. size() becomes 2 and get(A) now returns y, which is correct because y is now the first value added that is still there. removeValue(B, z) returns true and removes B outright, so containsKey(B) is false and get(B) is null, the same as for a key that was never added.

I am giving it a new name rather than overriding remove(Object, Object). That two-argument form already exists on HashMap in current Java with a different meaning: remove the entry only if it maps to that exact value. Redefining it here would silently change behaviour for anything that relies on the map contract. It would also tie the class to a library version it does not otherwise need. A distinct name keeps remove(key) doing what it does today, and callers still get the whole vector back from it.

The method returns a boolean so a caller can tell a real removal from a miss. An unknown key returns false without touching the map. A known key whose vector lacks the value returns false and leaves the vector as it is, unless that vector was already empty. The empty case can only arise if someone emptied it by hand through getObjects(). Dropping the key then costs nothing and brings the map back in line, so I let the isEmpty() check run regardless of whether anything was removed.

Vector.removeElement matches with equals() and removes only the first match. That is the right reading of "one value": if the same object was added twice under a key, one call takes out one copy. I note in a comment that this relies on equals(). Whatever ABaseObject does there decides what counts as the same value.

The second need is removing a value wherever it sits. Objects are filed under keyField(), but a caller holding only the object may not be sure which key it landed under. Also, nothing in add() stops the same object from being filed under more than one key. removeValueFromAll walks values() with an explicit Iterator, which the class already does in elements(), size() and asVector(). It repeats removeElement on each vector until it reports false, counting as it goes. It then removes the entry through Iterator.remove() when the vector is left empty. Going through the iterator is what keeps this safe: calling super.remove inside the loop would break the HashMap iteration. Take A mapped to [x, y, x] and C mapped to [x]. removeValueFromAll(x) returns 3, leaves A mapped to [y], and removes C. A count fits better than a boolean here, since zero means nothing was found and anything else says how much went.

Neither method calls add() or put(), so nothing changes for what goes in. add() is untouched, and the existing size(), elements() and asVector() need no change in logic. They already sum over whatever vectors remain, and since emptied keys are now dropped, there is nothing new for them to skip. size() still casts every value to ABaseObject. That is unchanged, and removal can only shrink the set of things it casts.

Several comments need mending. The class comment should say that values can be taken out one at a time and that an emptied key goes away. The add() comment says vectors "made here" are never empty, which get() relies on. That is now true because of add() and both removal methods together, so it should say so. The get() comment should make clear that a key whose values have all been removed reads as unknown and gives null. The elements() comment should state what already follows from its code: it builds a fresh vector on every call. Enumeration code like the list window's loop over elements() can therefore call the new removal methods mid-walk without disturbing the enumeration it holds.

One thing callers should keep in mind is that getObjects() returns the live vector. Code that holds that vector, as the transfer process probably does with its per-key file set, will see the removals. Once a key is dropped, that vector is no longer reachable through the set. That matches how remove(key) behaves today, so I do not copy vectors. Copying would change what getObjects() returns, which other code relies on.

A test should fix the following behaviour. Removing one of two values keeps the key and makes get() return the survivor. Removing the last value makes containsKey() false and get() null instead of throwing. Removing from an unknown key, or a value that is not there, returns false and changes nothing. A value added twice under one key needs two calls to go. removeValueFromAll returns the exact count across keys and drops every emptied key, with size() and asVector() agreeing afterwards. Finally, a vector emptied by hand through getObjects() is cleaned up by the next removeValue on its key.

@@ -7,7 +7,9 @@
 {
     /**
      * Each key maps to a vector of one or more objects, so objects
-     * sharing a key are not replaced.
+     * sharing a key are not replaced. Values can also be taken out one
+     * at a time; a key whose last value is removed is dropped, so every
+     * mapped vector holds at least one object.
      */
 
     /**
@@ -22,6 +24,7 @@
         Vector aVector = getObjects(anObject);
 
         // Each vector is created holding its first value, so vectors made here are never empty,
+        // and removeValue() and removeValueFromAll() drop a key once its vector empties,
         // which get() relies on through firstElement().
         if (aVector==null)
         {
@@ -37,6 +40,36 @@
         }
     }
 
+    /**
+     * Removes one occurrence of aValue from the vector mapped at the given key.
+     * When the last value under the key goes, the key goes with it, so no empty
+     * vector is left behind for get() to call firstElement() on.
+     * @param anObject Object
+     * @param aValue Object
+     * @return true if a value was removed
+     */
+    public boolean removeValue(Object anObject, Object aValue)
+    {
+
+        // get the vector mapped at anIndex
+        Vector aVector = getObjects(anObject);
+
+        if (aVector==null)
+        {
+            return false;
+        }
+
+        // removeElement compares with equals() and drops only the first match
+        boolean removed = aVector.removeElement(aValue);
+
+        if (aVector.isEmpty())
+        {
+            // drop the key so containsKey() and get() treat it as unknown again
+            super.remove(anObject);
+        }
+        return removed;
+    }
+
     public boolean containsKey(Object key)
     {
         return super.containsKey(key);
@@ -48,7 +81,35 @@
     }
 
     /**
-     * Returns only the first value added under the key, or null for an unknown key.
+     * Removes every occurrence of aValue under every key, dropping keys left empty.
+     * @param aValue Object
+     * @return the number of values removed
+     */
+    public int removeValueFromAll(Object aValue)
+    {
+        int result = 0;
+
+        for (Iterator i = this.values().iterator(); i.hasNext();)
+        {
+            Vector vec = (Vector) i.next();
+
+            while (vec.removeElement(aValue))
+            {
+                result++;
+            }
+
+            if (vec.isEmpty())
+            {
+                // removing through the iterator keeps the map consistent while looping
+                i.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the first value added under the key that is still present, or null
+     * for an unknown key, including a key whose values have all been removed.
      */
     public Object get(Object inKey)
     {
@@ -59,7 +120,8 @@
     }
 
     /**
-     * Order follows HashMap iteration and is not defined. Each call builds a new vector.
+     * Order follows HashMap iteration and is not defined. Each call builds a new vector,
+     * so values removed while walking the enumeration do not disturb it.
      */
     public Enumeration elements()
     {
